On the order details screen, only payment asks "是否立即支付?" before anything happens. Cancelling the order, confirming receipt, asking for a return, cancelling a return and submitting the return express details all send their request on the first tap. These actions cannot be undone, and a stray touch is enough to trigger one. Each of these actions should ask for confirmation first and show what will be sent, such as the reason or the express details. A request should go out only if the order's current status still offers that action.

Right now onClick splits into two groups. Pay goes through showPayDialog, a non-cancelable AlertDialog, and only its positive button leads to payment. The other five order buttons start their task straight away. btnCancelOrder runs CancelOrderTask, but only for status 5 or 6. btnConfirmGoods runs ConfirmGoodsTask with no check at all, and its comment admits that only the button's visibility stops it. btnAskRefund reads etReason and runs ExpressUpdateTask. btnSubmitReturn reads the same box and runs CancelReturnTask. btnSubmitExpress calls submitExpress. That method checks that company and number are filled, then sends "company:number" to ReturnGoodsTask. Every one of these changes the order on the server, and none of them can be undone from this screen.

The cause is that only payment was ever given a confirmation step. The other actions were wired directly to their tasks. Status checks are also uneven. Pay and cancel look at orderStatus, while confirm, refund, cancel-return and express rely only on updateStatusViews hiding their buttons. So the rules live in two places, and for four of the actions, onClick does not know them at all.

I want one shared path for all five actions. The tap first checks that the saved orderStatus is one of the codes for which updateStatusViews shows that button. It then opens a confirmation dialog. The task starts only from the dialog's positive button. To keep the rules in one readable place, I will add a status list for each action next to orderStatus and a small isStatusAllowed helper that compares orderStatus against a list. The lists come straight from updateStatusViews: cancel is 5 and 6, confirm receipt is 4, 9 and 11, ask refund is 4 and 9, cancel return is 12, and submit express is 13. If the status is outside the list, the tap does nothing. That matches what cancel already does today for codes other than 5 or 6, and it means a tap on a hidden button sends nothing.

I considered copying showPayDialog five more times, with a separate listener class for each action as the pay dialog has. That would mean five near-identical builders and would spread the dialog behaviour over many places. Instead, one private showActionDialog takes the message, the positive label and a Runnable that starts the task. Each action then needs only a short method that builds its message and its Runnable: confirmCancelOrder, confirmReceipt, confirmAskRefund and confirmCancelReturn. submitExpress keeps its validation and opens the dialog in place of its direct send. Like the pay dialog, the action dialog is not cancelable, so the user has to answer it. I label the negative button 返回 and not 取消. On a dialog that asks whether to cancel the order, a button reading 取消 would be ambiguous, and that is exactly the mistake this change is meant to prevent.

The reason box needs care. At present the reason is read at tap time and sent immediately. With a dialog in between, I still read it at tap time into a final local. I quote it in the message when it is non-empty, and the Runnable sends that same string. What the user confirms is then exactly what goes out, even if the box changes behind the dialog. With an empty reason, the message is just the question, because the hint marks the reason as optional and an empty value was already allowed. The old local that btnAskRefund declared and btnSubmitReturn reassigned goes away, together with the comment explaining the shared switch scope.

The express dialog shows company and number on separate lines. Its Runnable sends the joined value built before the dialog opens, so the stored format stays company + ":" + number. The endpoint address passed to ExpressUpdateTask stays the same string. It only moves into confirmAskRefund's Runnable.

Only one action dialog should exist at a time, so I keep it in an actionDialog field. showActionDialog dismisses any dialog still open before it shows a new one, so two quick taps never stack two questions. Both buttons clear the field. bindGoods also dismisses the dialog at the start, for two reasons. A new bind can change orderStatus, which could make the pending question wrong. bindGoods also clears etReason, so a dialog quoting the old reason would not match the screen. Since orderStatus is only written in bindGoods, closing the dialog there means the status cannot change while a dialog stays open. A second status check inside the positive button would therefore never fire, and I leave it out. An onDestroy override dismisses the dialog too, so finishing the activity with a confirmation open does not leak its window.

I must be careful with the status 5 branch of btnPay and with showPayDialog. Payment already has its confirmation and its balance check, and both stay as they are. The handler field also stays as the single handler given to every task, so OrderInfo2PayHandler still reacts to results in the same way. It still calls reload, which leads to a new bindGoods.

Two examples show the difference. Take an order with status 5 and a tap on cancel. Today CancelOrderTask starts at once with orderId. After the change, isStatusAllowed finds "5" in the cancel list and a dialog asks "确定取消该订单?". CancelOrderTask starts only when the user taps 确定, and 返回 sends nothing. Now take status 12 with "尺码不对" typed in the box. Today CancelReturnTask starts immediately with that reason. After the change, the dialog reads "确定取消退货?" followed by a line "取消退货原因：尺码不对", and confirming sends the same "尺码不对".

For express, take company A and number 123 under status 13. Today the tap sends "A:123" at once. After the change, a dialog lists 快递公司：A and 快递单号：123, and 提交 sends "A:123". An empty company still gives only the "请填写快递公司" toast with no dialog, and an empty number still gives "请填写快递单号". Under a status other than 13, the tap now does nothing. These fields are hidden outside status 13 anyway.

Some doc comments need updating so they stay true. The file header says taps start order tasks directly. The orderStatus comment says onClick checks the status only for pay and cancel. The submitExpress comment says it sends at once. The btnConfirmGoods comment says no status check is made. Each of these has to describe the confirmation step and the per-action status lists.

The change needs one new import, android.content.DialogInterface, for the button listeners. The anonymous listeners and Runnables only use fields and final locals, so they compile under the older Java rules this code targets. The static accessors, showGoods, reload, showPayDialog, checkBalance and updateStatusViews keep their names and behaviour. Other classes keep reading the same fields through the same accessors.

A test should pin down several things. Tapping each of the five buttons under an allowed status opens a dialog and starts no task. Only the positive button starts the matching task, with orderId and the tap-time reason or joined express string. The negative button starts nothing. A tap under a status outside the list opens nothing. A bindGoods call while a dialog is open closes it. A second tap replaces the open dialog rather than adding another.

@@ -4,14 +4,16 @@
  * starts an OrderDetailTask that reports to loadHandler. The static accessors give other classes
  * access to private fields, and showGoods routes to bindGoods. bindGoods fills the views and keeps
  * the price, cash amount, count and status in fields, then calls updateStatusViews so the visible
- * buttons match the status code. Taps in onClick start order tasks that all report to the shared
- * handler, or open the pay dialog or share sheet.
+ * buttons match the status code. Taps in onClick open the pay dialog or share sheet, or, when the
+ * saved status still offers the action, a confirmation dialog whose positive button starts an
+ * order task that reports to the shared handler.
  */
 package net.peltavel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,11 +148,25 @@
 	private float goodsMoney = 0;
 	private int goodsNum = 1;
 	/**
-	 * Status code saved by the last bindGoods. onClick checks it again before paying or
-	 * cancelling: a code other than 5 shows a toast on pay, and a code other than 5 or 6 makes
-	 * cancel do nothing.
+	 * Status code saved by the last bindGoods. onClick checks it again before paying and before
+	 * opening the confirmation of any other order action: a code other than 5 shows a toast on
+	 * pay, and a code outside an action's status list makes that action do nothing.
 	 */
 	private String orderStatus = "";
+	/**
+	 * Status codes under which each order action may be asked for. They are the codes for which
+	 * updateStatusViews shows the matching button, so a tap on a hidden button sends nothing.
+	 */
+	private static final String[] CANCEL_ORDER_STATUS = { "5", "6" };
+	private static final String[] CONFIRM_GOODS_STATUS = { "4", "9", "11" };
+	private static final String[] ASK_REFUND_STATUS = { "4", "9" };
+	private static final String[] CANCEL_RETURN_STATUS = { "12" };
+	private static final String[] SUBMIT_EXPRESS_STATUS = { "13" };
+	/**
+	 * The confirmation dialog open for an order action, or null when none is open. Only one is
+	 * kept at a time; bindGoods and onDestroy close it.
+	 */
+	private AlertDialog actionDialog = null;
 	/**
 	 * Read in onCreate with getStringExtra, so it is null when the extra is absent. onBackPressed
 	 * handles that through TextUtils.isEmpty.
@@ -409,6 +425,9 @@
 
 	private void bindGoods(HuaKeOrderUserGoods orderGoods)
 	{
+		// A confirmation asked under the previous status may no longer apply, and the reason it
+		// quotes is cleared below, so it is closed before the new order is shown.
+		dismissActionDialog();
 		goodsId = orderGoods.getGoodsId() + "";
 		ImageLoader.getInstance().displayImage(orderGoods.getGoodsImage(), ivGoodsImage);
 		// Only a non-empty QR code URL is stored and reveals the share layout. Otherwise qrCodeUrl
@@ -544,6 +563,71 @@
 	}
 
 	/**
+	 * Asks the user to confirm an order action that cannot be taken back. Like the pay dialog it
+	 * cannot be dismissed by tapping outside it. The positive button runs action, which starts the
+	 * request; the negative button is labelled 返回 so it is not mistaken for cancelling the order,
+	 * and it only closes the dialog. A dialog that is still open is dismissed first.
+	 */
+	private void showActionDialog(String message, String positiveText, final Runnable action)
+	{
+		dismissActionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int which)
+			{
+				actionDialog = null;
+				action.run();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int which)
+			{
+				actionDialog = null;
+			}
+		});
+		actionDialog = builder.create();
+		actionDialog.show();
+	}
+
+	/**
+	 * 关闭未处理的操作确认框
+	 */
+	private void dismissActionDialog()
+	{
+		if (actionDialog != null)
+		{
+			if (actionDialog.isShowing())
+			{
+				actionDialog.dismiss();
+			}
+			actionDialog = null;
+		}
+	}
+
+	/**
+	 * Returns true when the saved orderStatus is one of the given codes.
+	 */
+	private boolean isStatusAllowed(String[] allowedStatus)
+	{
+		for (String status : allowedStatus)
+		{
+			if (status.equals(orderStatus))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override protected void onDestroy()
+	{
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		dismissActionDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Puts the screen back into its initial loading state, then sends the same detail request with
 	 * the same orderId and loadHandler.
 	 */
@@ -683,8 +767,9 @@
 
 	/**
 	 * Checks the company before the number and shows one toast for the first empty field. Only
-	 * when both are filled does it send them joined with a colon: company A with number 123 sends
-	 * "A:123" to ReturnGoodsTask with the shared handler.
+	 * when both are filled does it ask for confirmation, listing both; the positive button sends
+	 * them joined with a colon: company A with number 123 sends "A:123" to ReturnGoodsTask with
+	 * the shared handler.
 	 */
 	public void submitExpress()
 	{
@@ -701,7 +786,14 @@
 		}
 		else
 		{
-			new ReturnGoodsTask(this, handler, orderId, company + ":" + number).execute();
+			final String express = company + ":" + number;
+			showActionDialog("请核对退货快递信息\n快递公司：" + company + "\n快递单号：" + number, "提交", new Runnable()
+			{
+				@Override public void run()
+				{
+					new ReturnGoodsTask(OrderInfo2Activity.this, handler, orderId, express).execute();
+				}
+			});
 		}
 	}
 
@@ -721,6 +813,68 @@
 			ToastUtil.show(this, "您的金币不足请充值");
 		}
 		return false;
+	}
+
+	/**
+	 * Asks before cancelling the order; CancelOrderTask starts only from the positive button.
+	 */
+	private void confirmCancelOrder()
+	{
+		showActionDialog("确定取消该订单?", "确定", new Runnable()
+		{
+			@Override public void run()
+			{
+				new CancelOrderTask(OrderInfo2Activity.this, handler, orderId).execute();
+			}
+		});
+	}
+
+	/**
+	 * Asks before confirming receipt; ConfirmGoodsTask starts only from the positive button.
+	 */
+	private void confirmReceipt()
+	{
+		showActionDialog("请确认已收到商品，确认后无法撤销", "确认收货", new Runnable()
+		{
+			@Override public void run()
+			{
+				new ConfirmGoodsTask(OrderInfo2Activity.this, handler, orderId).execute();
+			}
+		});
+	}
+
+	/**
+	 * The reason is read when the button is tapped and quoted in the dialog when it is not empty,
+	 * so the request sends exactly the reason the user confirmed. It may be empty, because the
+	 * hint marks it optional. The endpoint address is passed as the task's execute parameter.
+	 */
+	private void confirmAskRefund()
+	{
+		final String reason = etReason.getText().toString();
+		String message = TextUtils.isEmpty(reason) ? "确定申请退货?" : "确定申请退货?\n退货原因：" + reason;
+		showActionDialog(message, "确定", new Runnable()
+		{
+			@Override public void run()
+			{
+				new ExpressUpdateTask(OrderInfo2Activity.this, handler, orderId, reason).execute(new String[] { "http://www.mall.example/huaKeGoodsOrderAction/userAskBackGoods.do" });
+			}
+		});
+	}
+
+	/**
+	 * Like confirmAskRefund, the reason is read on tap and sent to CancelReturnTask unchanged.
+	 */
+	private void confirmCancelReturn()
+	{
+		final String reason = etReason.getText().toString();
+		String message = TextUtils.isEmpty(reason) ? "确定取消退货?" : "确定取消退货?\n取消退货原因：" + reason;
+		showActionDialog(message, "确定", new Runnable()
+		{
+			@Override public void run()
+			{
+				new CancelReturnTask(OrderInfo2Activity.this, handler, orderId, reason).execute();
+			}
+		});
 	}
 
 	@Override public void onClick(View v)
@@ -759,30 +913,37 @@
 				}
 				break;
 			case R.id.btnCancelOrder:
-				if ("5".equals(orderStatus) || "6".equals(orderStatus))
+				// Each order action below first checks that the saved status is one for which
+				// updateStatusViews shows its button, and then asks for confirmation; the task
+				// starts only from the dialog's positive button.
+				if (isStatusAllowed(CANCEL_ORDER_STATUS))
 				{
-					new CancelOrderTask(this, handler, orderId).execute();
+					confirmCancelOrder();
 				}
 				break;
 			case R.id.btnConfirmGoods:
-				// No status check is made here; only the button's visibility limits when confirm
-				// can be sent.
-				new ConfirmGoodsTask(this, handler, orderId).execute();
+				if (isStatusAllowed(CONFIRM_GOODS_STATUS))
+				{
+					confirmReceipt();
+				}
 				break;
 			case R.id.btnAskRefund:
-				String reason = etReason.getText().toString();
-				// The reason may be empty, because the hint marks it optional. The endpoint
-				// address is passed as the task's execute parameter.
-				new ExpressUpdateTask(this, handler, orderId, reason).execute(new String[] { "http://www.mall.example/huaKeGoodsOrderAction/userAskBackGoods.do" });
+				if (isStatusAllowed(ASK_REFUND_STATUS))
+				{
+					confirmAskRefund();
+				}
 				break;
 			case R.id.btnSubmitReturn:
-				reason = etReason.getText().toString();
-				// reason is the variable declared in the btnAskRefund case. All cases of a switch
-				// share one scope, so it is reassigned here rather than declared again.
-				new CancelReturnTask(this, handler, orderId, reason).execute();
+				if (isStatusAllowed(CANCEL_RETURN_STATUS))
+				{
+					confirmCancelReturn();
+				}
 				break;
 			case R.id.btnSubmitExpress:
-				submitExpress();
+				if (isStatusAllowed(SUBMIT_EXPRESS_STATUS))
+				{
+					submitExpress();
+				}
 				break;
 		}
 	}
